The three daily health reads are tested unevenly. Only the steps read is checked against a day in a named timezone. Energy and sleep are only read with no timezone given, so either could cut the day at the wrong midnight unnoticed. Bad days, unknown timezones and missing grants are each tried on only some of the reads, and only a missing sleep grant is covered. Hold all three reads to the same rules: correct local days away from UTC, clock changes where hourly figures are reported, and the right rejection from every read. No existing check may be lost.

The three daily reads look like one contract with three names: a day and a timezone go in, and either a result or a rejection code prefixed with health_steps, health_energy or health_sleep comes out. The tests do not treat them that way. Each rule is sampled on whichever read was handy, so a rule that breaks for one read can still pass.

The rejection test shows this most clearly. The slashed day goes only to getDailySteps, the unknown zone only to getDailyEnergy, and month 13 only to getDailySleep. The comment above the partial grant says all three reads are refused, yet only the steps and sleep codes are asserted. If getDailyEnergy answered with health_steps_permission_denied, or simply resolved, nothing here would fail.

The grant itself is also tried in one shape only: steps and calories present, sleep missing. A module that checked nothing but the sleep grant would satisfy that. The rule is that the three permissions are needed as a whole, so each of them has to be the missing one in turn, and every read has to refuse each time.

The second gap is the timezone. getDailyEnergy and getDailySleep are called with day("2026-03-08") and no zone, while only the steps test goes to New York. An energy or sleep read that ignored the timezone after validating it would pass everything, and the user would see figures for a different day from the one asked for.

For the rejections I want one assertion helper that takes the reason and sends the same input to all three reads, spelling out each prefix. I prefer that to a table of reads looped over by name. Three plain assertions point at the failing read by line, the typing stays the same as in the existing calls, and the unavailable case can use the helper too instead of repeating its three lines.

For the missing grants, a second helper grants everything except one permission, confirms that checkPermissions still answers false, and then expects permission_denied from every read. I keep one test per missing permission rather than a loop in a single test. I would have to check whether grant replaces earlier grants or adds to them; if it adds, a loop would hold all three permissions by its second round and prove nothing. Separate tests do not depend on the answer, since startApp should set up a fresh fake each time.

I also add the case with no grant at all, because a partial grant and an empty one may well travel different paths. The bad input stays in a test that grants nothing, as today, which keeps pinning that input is judged before permissions: an unknown zone must come back as invalid_timezone and not as permission_denied.

For local days I pick Tokyo, nine hours ahead of UTC, because it moves the cut a long way. Its 2026-03-08 runs from 15:00Z on the 7th to 15:00Z on the 8th. I insert 800 steps at 14:00Z on the 7th, 40 at 15:10Z, 60 at 14:10Z on the 8th and 900 at 15:10Z. The right answer is 100, with 40 in slot 0 and 60 in slot 23. A read cut at UTC midnight would take the last two records and answer 960, so the values separate the two behaviours plainly.

Energy gets the same treatment: 20.5 and 30.5 inside the day make 51, while a UTC day would give 230 from 30.5 and 200.0. For sleep I insert two nights, each from 22:30 to 06:30 local time. The first ends at 21:30Z on the 7th, which is the Tokyo morning of the 8th, and must be the only session, 480 minutes long. Under a UTC day the second night would be picked instead, with the same duration, so the start and end instants have to be asserted as well as the length.

Clock changes matter for the hourly lists. The steps test already covers the spring day, where slot 23 lies past the 23 hours and stays 0. I give energy the matching case: 20.5 at 06:15Z and 30.5 at 07:15Z must land in slots 1 and 2, 5.5 at 03:00Z in slot 22, and the total is 56, the whole part of 56.5. This leans on the energy list having 24 entries like the steps list, which is probably so given that both count hours from the start of the day.

The autumn day is the opposite trap, and nothing covers it. On 2025-11-02 in New York the clock shows 01:10 twice, at 05:10Z and at 06:10Z. Bucketing by clock hour would put 100 and 250 steps together as 350 in one slot. Counting elapsed hours gives slots 1 and 2 separately. I assert the two slots, the total of 350 and both ends of the day, which lie 25 hours apart.

I deliberately put no record into the 25th hour of that day. Where such steps belong in the hourly list is a question about the module that still has to be settled, and a test written from a guess would freeze the guess. The same goes for the length of the list on that day, which I leave unasserted.

These cases need many more calorie and sleep records, and writing out each constructor with its null offsets would bury the times that matter. Two small builders next to the one for steps solve that. Calorie records last 30 minutes, as both existing ones do, so starting on the hour or at a quarter past keeps each inside one slot. The sleep builder takes optional stages, so the existing staged night and the naps can use it without any change to their instants.

The existing energy and sleep expectations stay as they are, including the truncated 12.3 and the two counted sessions. In the rejection test every input that is checked now is still checked, only against more reads, and the sleep-missing case survives as one of the three grant tests. The summary at the top of the file has to mention the local days and the individual grants, since it describes what the tests cover. No production behaviour is meant to move; if one of these cases fails, it has found a real unevenness between the reads.

@@ -3,8 +3,8 @@
  * before each activity starts. Records are inserted with the real client, and grants are set on
  * the fake. Each module call gets a JsPromise that the test then awaits. The tests cover
  * availability and permission prompts, and running-workout listings with paging and downsampling.
- * They also cover the three daily reads, with their hourly buckets, bad input and missing grants,
- * and the permission rationale screen.
+ * They also cover the three daily reads, with their hourly buckets, local days away from UTC and
+ * across clock changes, bad input and each missing grant, and the permission rationale screen.
  */
 package com.sellarel.app.health
 
@@ -111,6 +111,21 @@
     StepsRecord(at(start), null, at(start).plusSeconds(600), null, count, Metadata.manualEntry())
 
   /**
+   * Every calorie record spans 30 minutes from its start, so one starting on the hour or at a
+   * quarter past stays within a single hourly slot.
+   */
+  private fun calories(start: String, kilocalories: Double) =
+    ActiveCaloriesBurnedRecord(
+      at(start), null, at(start).plusSeconds(1800), null, Energy.kilocalories(kilocalories), Metadata.manualEntry(),
+    )
+
+  /**
+   * A sleep session without a title or notes, and without stages unless they are given.
+   */
+  private fun sleep(start: String, end: String, stages: List<Stage> = emptyList()) =
+    SleepSessionRecord(at(start), null, at(end), null, Metadata.manualEntry(), null, null, stages)
+
+  /**
    * Sessions last 30 minutes unless told otherwise and carry no route; the title is built from the
    * start time.
    */
@@ -136,6 +151,26 @@
     return asked
   }
 
+  /**
+   * Gives all three daily reads the same input and expects the same reason from each, under the
+   * read's own prefix.
+   */
+  private fun assertDailyReadsReject(reason: String, date: String = "2026-03-08", timezone: String = "UTC") {
+    assertEquals("health_steps_$reason", call { module.getDailySteps(day(date, timezone), it) }.rejection())
+    assertEquals("health_energy_$reason", call { module.getDailyEnergy(day(date, timezone), it) }.rejection())
+    assertEquals("health_sleep_$reason", call { module.getDailySleep(day(date, timezone), it) }.rejection())
+  }
+
+  /**
+   * Grants the step permissions except one, which must refuse every daily read and not only the
+   * read of that kind of record. Call it once per test, so that no earlier grant is in place.
+   */
+  private fun assertDailyReadsNeed(missing: String) {
+    ShadowHealthConnectManager.grant(activity, *stepPermissions.filter { it != missing }.toTypedArray())
+    assertEquals(mapOf("granted" to false), call(module::checkPermissions).map())
+    assertDailyReadsReject("permission_denied")
+  }
+
   @Test
   fun isAvailableAndCheckPermissionsFollowTheUsersGrant() {
     // Availability needs no permission; checkPermissions answers false until the three step reads
@@ -155,9 +190,7 @@
     // while each daily read rejects with its own unavailable code.
     assertEquals(mapOf("granted" to false), call(module::requestPermissions).map())
     assertEquals(emptyList<Any>(), call { module.getRunningWorkouts("2026-01-01T00:00:00Z", 5.0, it) }.list())
-    assertEquals("health_steps_unavailable", call { module.getDailySteps(day("2026-03-08"), it) }.rejection())
-    assertEquals("health_energy_unavailable", call { module.getDailyEnergy(day("2026-03-08"), it) }.rejection())
-    assertEquals("health_sleep_unavailable", call { module.getDailySleep(day("2026-03-08"), it) }.rejection())
+    assertDailyReadsReject("unavailable")
   }
 
   @Test
@@ -330,15 +363,31 @@
   }
 
   @Test
+  fun getDailyStepsGivesTheRepeatedAutumnHourItsOwnSlot() {
+    ShadowHealthConnectManager.grant(activity, *stepPermissions)
+    // 2025-11-02 in New York has 25 hours: the clock shows 01:10 at 05:10Z and again at 06:10Z. No
+    // record falls into the 25th hour.
+    insert(
+      steps("2025-11-02T03:30:00Z", 7),
+      steps("2025-11-02T05:10:00Z", 100),
+      steps("2025-11-02T06:10:00Z", 250),
+      steps("2025-11-03T05:30:00Z", 9),
+    )
+    val result = call { module.getDailySteps(day("2025-11-02", "America/New_York"), it) }.map()
+    // The 7 steps come before the day and the 9 after it.
+    assertEquals(350, result["steps"])
+    assertEquals("2025-11-02T04:00:00Z", result["startAt"])
+    assertEquals("2025-11-03T05:00:00Z", result["endAt"])
+    val hourly = (result["providerMeta"] as Map<*, *>)["hourly"] as List<*>
+    assertEquals(listOf(0, 100, 250), hourly.subList(0, 3))
+  }
+
+  @Test
   fun getDailyEnergyKeepsOneDecimalPerHour() {
     ShadowHealthConnectManager.grant(activity, *stepPermissions)
     insert(
-      ActiveCaloriesBurnedRecord(
-        at("2026-03-08T10:00:00Z"), null, at("2026-03-08T10:30:00Z"), null, Energy.kilocalories(12.37), Metadata.manualEntry(),
-      ),
-      ActiveCaloriesBurnedRecord(
-        at("2026-03-08T11:00:00Z"), null, at("2026-03-08T11:30:00Z"), null, Energy.kilocalories(250.9), Metadata.manualEntry(),
-      ),
+      calories("2026-03-08T10:00:00Z", 12.37),
+      calories("2026-03-08T11:00:00Z", 250.9),
     )
     val result = call { module.getDailyEnergy(day("2026-03-08"), it) }.map()
     // 263 is the whole part of 12.37 + 250.9 = 263.27.
@@ -350,11 +399,32 @@
   }
 
   @Test
+  fun getDailyEnergyFollowsTheLocalDayAcrossDaylightSaving() {
+    ShadowHealthConnectManager.grant(activity, *stepPermissions)
+    // The New York day runs from 05:00Z to 04:00Z, so the first and last records lie outside it.
+    insert(
+      calories("2026-03-08T04:00:00Z", 10.0),
+      calories("2026-03-08T06:15:00Z", 20.5),
+      calories("2026-03-08T07:15:00Z", 30.5),
+      calories("2026-03-09T03:00:00Z", 5.5),
+      calories("2026-03-09T04:15:00Z", 40.0),
+    )
+    val result = call { module.getDailyEnergy(day("2026-03-08", "America/New_York"), it) }.map()
+    // 56 is the whole part of 20.5 + 30.5 + 5.5 = 56.5.
+    assertEquals(56, result["calories"])
+    val hourly = (result["providerMeta"] as Map<*, *>)["hourlyCalories"] as List<*>
+    assertEquals(24, hourly.size)
+    assertEquals(listOf(0.0, 20.5, 30.5), hourly.subList(0, 3))
+    // Slot 23 lies past the 23-hour day, as it does for steps.
+    assertEquals(listOf(5.5, 0.0), hourly.subList(22, 24))
+  }
+
+  @Test
   fun getDailySleepLeavesAwakeStagesOutOfTheTotals() {
     ShadowHealthConnectManager.grant(activity, *stepPermissions)
     insert(
-      SleepSessionRecord(
-        at("2026-03-07T22:00:00Z"), null, at("2026-03-08T06:30:00Z"), null, Metadata.manualEntry(), null, null,
+      sleep(
+        "2026-03-07T22:00:00Z", "2026-03-08T06:30:00Z",
         listOf(
           Stage(at("2026-03-07T22:00:00Z"), at("2026-03-07T22:30:00Z"), SleepSessionRecord.STAGE_TYPE_AWAKE),
           Stage(at("2026-03-07T22:30:00Z"), at("2026-03-08T02:00:00Z"), SleepSessionRecord.STAGE_TYPE_DEEP),
@@ -362,10 +432,10 @@
           Stage(at("2026-03-08T06:00:00Z"), at("2026-03-08T06:30:00Z"), SleepSessionRecord.STAGE_TYPE_OUT_OF_BED),
         ),
       ),
-      SleepSessionRecord(at("2026-03-08T13:00:00Z"), null, at("2026-03-08T13:45:00Z"), null, Metadata.manualEntry()),
+      sleep("2026-03-08T13:00:00Z", "2026-03-08T13:45:00Z"),
       // The previous afternoon's nap and the following night belong to other days.
-      SleepSessionRecord(at("2026-03-07T14:00:00Z"), null, at("2026-03-07T15:00:00Z"), null, Metadata.manualEntry()),
-      SleepSessionRecord(at("2026-03-08T22:30:00Z"), null, at("2026-03-09T06:00:00Z"), null, Metadata.manualEntry()),
+      sleep("2026-03-07T14:00:00Z", "2026-03-07T15:00:00Z"),
+      sleep("2026-03-08T22:30:00Z", "2026-03-09T06:00:00Z"),
     )
     val result = call { module.getDailySleep(day("2026-03-08"), it) }.map()
     // The start is 22:30Z, the first sleeping stage, not the session's 22:00Z start, since the
@@ -383,16 +453,66 @@
   }
 
   @Test
-  fun dailyReadsRejectBadInputAndMissingPermission() {
+  fun dailyReadsFollowALocalDayAheadOfUtc() {
+    ShadowHealthConnectManager.grant(activity, *stepPermissions)
+    // 2026-03-08 in Tokyo runs from 15:00Z on the 7th to 15:00Z on the 8th. The first and last
+    // steps and calories lie outside it.
+    insert(
+      steps("2026-03-07T14:00:00Z", 800),
+      steps("2026-03-07T15:10:00Z", 40),
+      steps("2026-03-08T14:10:00Z", 60),
+      steps("2026-03-08T15:10:00Z", 900),
+      calories("2026-03-07T14:00:00Z", 100.0),
+      calories("2026-03-07T15:15:00Z", 20.5),
+      calories("2026-03-08T14:15:00Z", 30.5),
+      calories("2026-03-08T15:15:00Z", 200.0),
+      // Both nights last from 22:30 to 06:30 local time; only the first ends on the day asked for.
+      sleep("2026-03-07T13:30:00Z", "2026-03-07T21:30:00Z"),
+      sleep("2026-03-08T13:30:00Z", "2026-03-08T21:30:00Z"),
+    )
+    val walked = call { module.getDailySteps(day("2026-03-08", "Asia/Tokyo"), it) }.map()
+    assertEquals(100, walked["steps"])
+    assertEquals("2026-03-07T15:00:00Z", walked["startAt"])
+    assertEquals("2026-03-08T15:00:00Z", walked["endAt"])
+    val hourly = (walked["providerMeta"] as Map<*, *>)["hourly"] as List<*>
+    assertEquals(listOf(40, 60), listOf(hourly[0], hourly[23]))
+    val burned = call { module.getDailyEnergy(day("2026-03-08", "Asia/Tokyo"), it) }.map()
+    assertEquals(51, burned["calories"])
+    val slept = call { module.getDailySleep(day("2026-03-08", "Asia/Tokyo"), it) }.map()
+    // The second night is just as long, so the instants tell which one was taken.
+    assertEquals("2026-03-07T13:30:00Z", slept["startAt"])
+    assertEquals("2026-03-07T21:30:00Z", slept["endAt"])
+    assertEquals(480, slept["durationMin"])
+    assertEquals(1, (slept["providerMeta"] as Map<*, *>)["sessions"])
+  }
+
+  @Test
+  fun dailyReadsRejectBadInputBeforeAskingForGrants() {
     // The day must be ISO year-month-day and the timezone a known zone ID; a month of 13 fails the
-    // same day check.
-    assertEquals("health_steps_invalid_day", call { module.getDailySteps(day("08/03/2026"), it) }.rejection())
-    assertEquals("health_energy_invalid_timezone", call { module.getDailyEnergy(day("2026-03-08", "Mars/Base"), it) }.rejection())
-    assertEquals("health_sleep_invalid_day", call { module.getDailySleep(day("2026-13-01"), it) }.rejection())
-    // Steps and calories granted, sleep not: all three reads are refused.
-    ShadowHealthConnectManager.grant(activity, READ_STEPS, READ_ACTIVE_CALORIES_BURNED)
-    assertEquals("health_steps_permission_denied", call { module.getDailySteps(day("2026-03-08"), it) }.rejection())
-    assertEquals("health_sleep_permission_denied", call { module.getDailySleep(day("2026-03-08"), it) }.rejection())
+    // same day check. Nothing is granted here, so the input is judged first.
+    assertDailyReadsReject("invalid_day", date = "08/03/2026")
+    assertDailyReadsReject("invalid_day", date = "2026-13-01")
+    assertDailyReadsReject("invalid_timezone", timezone = "Mars/Base")
+  }
+
+  @Test
+  fun dailyReadsRejectWithNoGrantAtAll() {
+    assertDailyReadsReject("permission_denied")
+  }
+
+  @Test
+  fun dailyReadsRejectWithoutTheStepsGrant() {
+    assertDailyReadsNeed(READ_STEPS)
+  }
+
+  @Test
+  fun dailyReadsRejectWithoutTheSleepGrant() {
+    assertDailyReadsNeed(READ_SLEEP)
+  }
+
+  @Test
+  fun dailyReadsRejectWithoutTheCaloriesGrant() {
+    assertDailyReadsNeed(READ_ACTIVE_CALORIES_BURNED)
   }
 
   @Test
